The trader export tests only check an authority far above the 13-character cap, so nothing shows that a value which exactly fills the field is kept rather than capped. The test with no trader groups also never checks the group file. Both should be covered.

The first test seeds an order authority of 20000000000000 thousandths and expects 9999999999.99. The second seeds 2000000 and expects 2000.00. Neither test touches the edge of the field. If the cap used the wrong comparison, for example one that capped anything with ten integer digits, both tests would still pass. So would a cap that tested the raw thousandths count against a smaller limit. The useful case sits right at the boundary.

I want a case where one authority fits exactly and a neighbouring one overflows by one whole unit. An order authority of 9999999999000 thousandths scales to 9999999999.00. That is exactly 13 characters, and it is also distinguishable from the cap value 9999999999.99. A short-sell authority of 10000000000000 thousandths scales to 10000000000.00, which is 14 characters, so it must become 9999999999.99. Putting both in one record also checks again that each amount is capped on its own. I pass both as BigDecimal, as the first test already does for the large value. I give it a separate test rather than folding it into the first, because the first test's record is already dense with other checks.

The rest of the new record copies values from the existing T001 row. That keeps the expected string built from the same pieces: a day of 6000000 becomes 0000006000.00, percent 75 becomes 075, and the limits become 20000.00 and 30000.00. KEEPTHDVAL is deleted as in the other tests, so the thousandths scaling applies.

The second test clears kstrdg and seeds no groups, yet it reads only otrader.dat. The job writes otrd_grp.dat on every run, so I add an assertion there. With an empty kstrdg table the file should be empty. This probably matches the job's behaviour for an empty table, but the run will confirm it. Without that assertion, stale content or a stray header in the group file would go unnoticed.

@@ -76,6 +76,24 @@
     }
 
     @Test
+    void anAuthorityThatFillsTheFieldExactlyIsNotCapped() throws Exception {
+        TestDB.clear("tus", "kstrd", "kstrdg");
+        TestDB.exec("delete from tcc2 where s_colname = 'KEEPTHDVAL'");
+        TestDB.exec("insert into tus (s_userid, s_userpassword, s_passwordexpiredate, s_effdate, s_eusername) values"
+                + " ('T001', 'pw1', '2027-03-31', '2026-01-01', 'JOHN SMITH')");
+        // 9999999999000 thousandths is 9999999999.00 and fills the 13-character field exactly, so it
+        // is written as is; 10000000000000 is one whole unit more and is capped to 9999999999.99.
+        TestDB.exec(KSTRD, "T001", "A", "12", new java.math.BigDecimal("9999999999000"),
+                new java.math.BigDecimal("10000000000000"), 6000000, 75, 20000000, 30000000);
+
+        new SBTC005().mainpost(new String[] {"-kndate", "20261201"});
+
+        assertEquals("T001JOHN SMITH" + " ".repeat(40) + "pw1             TS01 0012" + "9999999999.00" + "9999999999.99"
+                + "0000006000.00" + "0013" + "0000" + "075" + "01" + "Y" + "2027/03/31" + "12YAYN123Y" + "0000020000.00"
+                + "0000030000.00", Files.readString(DIR.resolve("otrader.dat")));
+    }
+
+    @Test
     void theTradersPercentApprovalIsWrittenWithoutADayAuthority() throws Exception {
         TestDB.clear("tus", "kstrd", "kstrdg");
         TestDB.exec("delete from tcc2 where s_colname = 'KEEPTHDVAL'");
@@ -90,5 +108,7 @@
         assertEquals("T001JOHN SMITH" + " ".repeat(40) + "pw1             TS01 0012" + "0000002000.00" + "0000002000.00"
                 + "0000000000.00" + "0013" + "0000" + "075" + "01" + "Y" + "2027/03/31" + "12YAYN123Y" + "0000020000.00"
                 + "0000030000.00", Files.readString(DIR.resolve("otrader.dat")));
+        // No trader groups were seeded, so the group file is written empty.
+        assertEquals("", Files.readString(DIR.resolve("otrd_grp.dat")));
     }
 }
